When the memo screen is recreated, for example after a rotation or when the system restores it after the process was killed, it always starts again with the pen selected. This happens even if the user had picked the text tool or the eraser. The user then has to notice the reset and pick their tool again, and may draw pen strokes while expecting to erase. The screen should come back with the drawing tool that was highlighted before. A fresh start should still begin with the pen, exactly as it does now.

Today onCreate sets the tool without looking at its saved state. It selects the pen button and deselects the text and eraser buttons. It sets the static toolMode and lastToolMode to 2 and clears MyDrawView.eraserMode if it was set. After calling onCanvasReady it hides the cursor. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. So a recreated screen cannot tell that it is a recreation, and it cannot know which tool was active.

The reset itself is intended. The class comment explains that tool state lives in statics that outlive a single screen, so a new screen must not pick up stale values from an earlier one. What is missing is the difference between a new screen and the same screen being rebuilt. The saved instance state bundle marks exactly that difference: it is null on a fresh start and present on recreation. I want to keep the forced reset for the null case and restore the tool only when a bundle exists.

The value to save is lastToolMode, not toolMode. The undo and redo buttons set toolMode to 4 or 5 and leave lastToolMode and the button highlight unchanged. MyDrawView is known to copy lastToolMode back into toolMode, which tells me 4 and 5 are temporary states, not tools a user chooses. If I saved toolMode right after an undo, the screen would come back in a state with no highlighted button. lastToolMode always holds 2, 3 or 6, because only the pen, text and eraser buttons write it, and it matches whichever button is highlighted. So onSaveInstanceState stores lastToolMode under a new private bundle key. This key lives only in the instance state bundle, so no stored format or server protocol depends on it.

Reading the value back goes through a small static helper that accepts only 3 or 6 and returns the pen, 2, for anything else. That covers a null bundle, a bundle without the key (getInt with a default of 2), and any value outside the three drawing tools. With this filter, undo or redo can never come back as the current tool, even though I never save them.

Applying the tool needs its own method. Calling the click handlers is not suitable, because they do more than select a tool. The pen and eraser handlers open their popups at penPosition and erasePosition. Those points are still (0,0) during onCreate, because they are only filled in onWindowFocusChanged. The text handler requests focus and shows the keyboard, and all three clear the undo history. A restore should do none of this. The new method sets toolMode and lastToolMode, sets the eraser flag to match the tool, sets the three buttons' selected states and tells the text-mode hook. It then calls onCanvasReady and shows the cursor only for the text tool. For the pen, this gives the same state onCreate produces today: pen selected, the others not, both statics 2, eraser flag false, cursor hidden. onTextModeChanged is called again with false, but it does nothing. onCanvasReady still runs before setCursorShown, in the same order as now.

The icon update needs care. onCreate does not call updateToolIcons today, so the starting icons come from the layout. To keep the pen path identical, I call updateToolIcons only when the tool is not the pen. For the eraser or text tool it must run, or the pressed icon would stay on the brush while the eraser is selected.

Restoring the text tool mostly relies on code that already keys off toolMode. onResume checks toolMode == 3 and then restores the cursor, the saved key listener, editability, focusability, black text colour and focus. onWindowFocusChanged enables editing only when toolMode is 3. Since the new method sets toolMode to 3 before the first resume, both paths pick it up without changes. The new method itself shows the cursor, as the text button does. It does not open the keyboard, because an unrequested keyboard on rotation would be intrusive. I will extend the onResume comment to say it also covers a recreated text-mode screen. I also need to correct the class comment, which currently says onCreate resets the tool state, and the lastToolMode javadoc.

For the eraser, the important part is that MyDrawView.eraserMode becomes true again. Drawing behaviour depends on that flag, not just on the button highlight. One limitation remains. The eraser width is still set to 20 and the text width to 30 in onCreate. A width the user chose in the eraser popup is not restored, because I have no way to read it back from the view here, and this change is only about which tool is active.

Two worked examples. First, the user taps the eraser: toolMode and lastToolMode become 6 and eraserMode becomes true. They then rotate the device. Today the new instance ends with toolMode 2, the pen highlighted and eraserMode false. With the change, 6 is saved and read back, so toolMode and lastToolMode are 6, the eraser button is selected with its pressed icon, and eraserMode is true. Second, the user is in text mode and taps undo: toolMode is 4 and lastToolMode is 3. On recreation today, both become 2. With the change, 3 is saved, toolMode is restored as 3, the text button is selected, the cursor is shown, and onResume performs its text-mode restore.

I considered also saving hasContent, because it is lost on recreation and it controls the discard prompt. But hasContent mirrors focus reports from the draw view, and it is not clear which part of the drawing survives recreation. Restoring it blindly could prompt about content that is gone. It also belongs to a different concern, so I leave it alone.

A further edge case: two CanvasActivity instances share the statics. onSaveInstanceState reads the static lastToolMode, which at that moment need not belong to the instance being saved, since another instance may have written it after this one lost the foreground. That is the same sharing the class already accepts. Undo and redo stay disabled at creation, as they are today. The undo history is not touched by the restore, although it is probably empty in a rebuilt view anyway.

A test should recreate the activity after choosing the eraser and check that toolMode and lastToolMode are 6, the eraser button is selected and MyDrawView.eraserMode is true. A second test should recreate after choosing text and then undo, and check that the text tool is current and the cursor is shown. A third should start the activity fresh while the statics still hold 6 and eraserMode is true, and check that the pen comes back with the flag cleared, exactly as before.

@@ -3,7 +3,9 @@
  * MyDrawView, and on send it captures the view as a bitmap. The bitmap is written as a PNG under
  * external storage, and the file path plus a Base64 thumbnail go back to the caller in the result
  * intent. Tool state lives in the static toolMode and lastToolMode fields and in
- * MyDrawView.eraserMode, so it outlives a single screen and onCreate resets it. Button screen
+ * MyDrawView.eraserMode, so it outlives a single screen and onCreate sets it afresh: to the pen on
+ * a new screen, or to the drawing tool kept in the saved instance state when the screen is
+ * recreated. Button screen
  * positions are only known after onWindowFocusChanged runs, and the tool popups are anchored at
  * those stored points. Back, cancel and the header cancel button share one path that asks for
  * confirmation only when the view has reported content.
@@ -62,9 +64,14 @@
     public static int toolMode;
     /**
      * Set together with toolMode by the pen, text and eraser buttons but left alone by undo and
-     * redo, so while toolMode holds 4 or 5 this still names the last drawing tool.
+     * redo, so while toolMode holds 4 or 5 this still names the last drawing tool. It is also the
+     * value kept in the saved instance state, so a recreated screen comes back with that tool.
      */
     public static int lastToolMode;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastToolMode.
+     */
+    private static final String STATE_LAST_TOOL = "canvas_last_tool_mode";
     // Canvas
     private MyDrawView drawView;
 
@@ -213,6 +220,46 @@
         } else {
             this.penButton.setImageResource(R.drawable.memo_toolbar_icon_brush);
         }
+    }
+
+    /**
+     * Returns the drawing tool a saved state asks for: pen (2), text (3) or eraser (6). A missing
+     * state, a missing key or any other value gives the pen, so undo (4) and redo (5) never come
+     * back as the current tool.
+     */
+    private static int readSavedTool(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        int tool = savedInstanceState.getInt(STATE_LAST_TOOL, 2);
+        if (tool == 3 || tool == 6) {
+            return tool;
+        }
+        return 2;
+    }
+
+    /**
+     * Makes the given drawing tool current without the side effects of a button click: no popup
+     * opens, the keyboard is not shown and the undo history is left alone. The pen (2) gets the
+     * same state a fresh screen has always started with; text (3) also shows the cursor and
+     * eraser (6) turns on MyDrawView.eraserMode.
+     */
+    private void applyStartTool(int tool) {
+        toolMode = tool;
+        lastToolMode = tool;
+        MyDrawView.eraserMode = tool == 6;
+        this.textButton.setSelected(tool == 3);
+        this.penButton.setSelected(tool == 2);
+        this.eraseButton.setSelected(tool == 6);
+        // The layout already shows the pen icons, so only another tool needs the icons updated.
+        if (tool != 2) {
+            this.updateToolIcons();
+        }
+        this.onTextModeChanged(tool == 3);
+        // init
+        this.drawView.onCanvasReady();
+        // 隐藏编辑框 unless the text tool is coming back
+        this.drawView.setCursorShown(tool == 3);
     }
 
     public void onTextModeChanged(boolean isTextModeEnable) {
@@ -281,21 +328,10 @@
         this.onTextModeChanged(false);
         // bind
         this.bindHeaderButtons();
-        // set pen
-        this.textButton.setSelected(false);
-        this.penButton.setSelected(true);
-        this.eraseButton.setSelected(false);
-        // The static tool state may still hold values from an earlier screen, so the pen (2) is
-        // made current and the shared eraser flag is cleared.
-        toolMode = 2;
-        lastToolMode = 2;
-        if (MyDrawView.eraserMode == true) {
-            MyDrawView.eraserMode = false;
-        }
-        // init
-        this.drawView.onCanvasReady();
-        // 隐藏编辑框
-        this.drawView.setCursorShown(false);
+        // The static tool state may still hold values from an earlier screen, so it is always set
+        // here: a fresh screen gets the pen (2), a recreated one the drawing tool it had, and the
+        // shared eraser flag follows the chosen tool.
+        this.applyStartTool(readSavedTool(savedInstanceState));
         if (this.penPosition != null) {
             // 默认是黑色画笔8号
             this.drawView.setColor(Color.BLACK);
@@ -431,10 +467,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the last drawing tool, not toolMode, so a screen saved right after undo or redo
+        // still comes back with the tool that was highlighted.
+        outState.putInt(STATE_LAST_TOOL, lastToolMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // The text width is reset on every resume. When the text tool was active, the cursor,
         // saved key listener, editability, focusability, black text colour and focus are restored
-        // so typing can continue.
+        // so typing can continue. This also covers a screen recreated with the text tool, since
+        // onCreate puts toolMode back to 3 before the first resume.
         if (this.drawView != null) {
             this.drawView.setTextWidth(30);
             if (toolMode == 3) {
